The variant 0 snooze picker always lays its suggested snooze presets out in rows of exactly three. A caller that offers four, six or eight presets, or that shows the alarm on a wide screen, cannot ask for a different number per row. Seven presets, for example, always become rows of 3, 3 and 1, which leaves a lone wide button at the bottom.

Callers should be able to choose how many presets sit in each row of that picker. Nonsensical counts must not break rendering. Existing callers that do not pass a count keep today's three-per-row grid unchanged.

Today variant 0 turns the `presets` list into rows before emitting one Row node per chunk. The number three is hard-wired in the random-access branch. It is the divisor for `fullRows`, the modulus for `extraRow`, the loop step and the cap on `rowSize`. The other branch hands the iterator to `WindowedBlock(iterator, null)`. That takes no size argument, so it is probably fixed to windows of three as well, which matches the comment saying the presets are split into rows of three. Nothing a caller passes can change the grouping.

I want the row width to come from the instance. I am adding a public final int `presetColumns` field and a second variant 0 constructor that takes the count as a trailing int. The existing eight-argument constructor delegates to it with 3. The caller in AlarmContents uses that eight-argument form, so it still compiles and still gets rows of three. The new constructor keeps exactly the same field assignments as before and adds the column count. The variant 1 and variant 2 constructors must also assign the final field. They set it to 0, because neither path reads it, and the field's doc says so. Arity keeps the new nine-argument constructor distinct from `(ReminderAlarmActivity, int)`, so there is no overload ambiguity.

In `invoke` I read the field once into a local `columns` and use it everywhere the literal 3 stood in the random-access branch. For the non-random-access branch I could keep `WindowedBlock`, but its second argument is not a size. So I walk the iterator myself, filling a chunk until it holds `columns` items, adding it, and adding any partial chunk after the loop. An empty list never creates a chunk and adds no rows, which matches the old `EmptyIterator` path. That keeps both branches driven by one number and keeps the `Iterator` import in use.

Bad counts need care. With 0, `size % columns` would throw an ArithmeticException and `start += columns` would never advance. A negative count would make `rowSize` negative and allocate an ArrayList with negative capacity. Rather than throwing from a constructor called during composition, I clamp with `Math.max(1, presetColumns)`. Any value below 1 then behaves as one preset per row. The constructor doc states this clamp.

Here is a worked case with seven presets. Under the present lines, random access gives `fullRows` 2 and `extraRow` 1, then starts 0, 3 and 6 and rows of 3, 3 and 1. With the default constructor the new lines give the same rows. With four columns they give `fullRows` 1 and `extraRow` 1, starts 0 and 4, and rows of 4 and 3. A linked list of five presets with two columns walks through chunks of 2 and 2, and the trailing single preset becomes a third row of 1.

Nothing else in the row loop needs to change. Each button already carries `LayoutWeight(1.0F, true)`, so wider rows simply share the width among more buttons, and a short last row still stretches as before. The Row node, group keys, test tags and remembered `PresetAction` keys stay the same. Every preset still gets its own tag `reminder_alarm_activity_preset_` plus its minutes, whatever the row width. The overflow guard `start >= 0` still works with a larger step.

I update the comments that would otherwise become false. These are the "rows of three" line, the worked example (kept for three columns, with a four-column case added), the overflow guard line, the `rowSize` cap explanation and the description of the iterator branch. The `selectedSnoozeState` and `suggestedSnoozeMinutes` field docs do not mention row width, so they stay accurate.

A test should render variant 0 through the eight-argument constructor with seven presets and check three rows of 3, 3 and 1. It should render again with a column count of 4 and check two rows of 4 and 3. A count of 0 should give one preset per row instead of a crash. A non-RandomAccess list, such as a LinkedList, should group exactly like an ArrayList with the same contents. An empty list should emit no row nodes while the snooze-for label and the confirm and back buttons still render.

@@ -57,6 +57,11 @@
      * third argument, and the confirm label and confirm action also receive the state.
      */
     public final MutableState isSnoozeEnabled;
+    /**
+     * Number of preset buttons in each row of the variant 0 picker, always at least 1. The variant
+     * 0 constructor without a column count uses 3. Variants 1 and 2 do not read it and hold 0.
+     */
+    public final int presetColumns;
 
     /**
      * Builds variant 1. palette, info and presetShape go into the subtitle, message and
@@ -74,6 +79,7 @@
         MutableState isSnoozeEnabled
     ) {
         this.variant = 1;
+        this.presetColumns = 0;
         this.subtitle = palette;
         this.message = info;
         this.isSnoozeActiveState = screenState;
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Builds variant 0. isSnoozeActiveState must hold a Boolean and suggestedSnoozeMinutes a list
-     * of Number, because invoke casts them that way.
+     * Builds variant 0 with three presets per row. isSnoozeActiveState must hold a Boolean and
+     * suggestedSnoozeMinutes a list of Number, because invoke casts them that way.
      */
     public ReminderAlarmContent(
         String subtitle,
@@ -98,6 +104,25 @@
         List suggestedSnoozeMinutes,
         MutableState isSnoozeEnabled
     ) {
+        this(subtitle, message, onStop, onSnooze, isSnoozeActiveState, selectedSnoozeState,
+            suggestedSnoozeMinutes, isSnoozeEnabled, 3);
+    }
+
+    /**
+     * Builds variant 0 with presetColumns presets per row in the snooze picker. Values below 1 are
+     * treated as 1, so every row holds at least one preset.
+     */
+    public ReminderAlarmContent(
+        String subtitle,
+        String message,
+        ActionFunction onStop,
+        BinaryFunction onSnooze,
+        MutableState isSnoozeActiveState,
+        IndexTracker selectedSnoozeState,
+        List suggestedSnoozeMinutes,
+        MutableState isSnoozeEnabled,
+        int presetColumns
+    ) {
         this.variant = 0;
         this.subtitle = subtitle;
         this.message = message;
@@ -107,6 +132,7 @@
         this.selectedSnoozeState = selectedSnoozeState;
         this.suggestedSnoozeMinutes = suggestedSnoozeMinutes;
         this.isSnoozeEnabled = isSnoozeEnabled;
+        this.presetColumns = Math.max(1, presetColumns);
     }
 
     /**
@@ -115,6 +141,7 @@
      */
     public ReminderAlarmContent(velo.ninja.app.feature.alerts.ReminderAlarmActivity activity, int key) {
         this.variant = 2;
+        this.presetColumns = 0;
         this.subtitle = activity;
         this.message = null;
         this.onStop = null;
@@ -243,25 +270,27 @@
                             NodeHelpers.setCompositeKeyHash(currentCompositeKeyHash2, composer, setCompositeKeyHash, composer, setResolvedCompositionLocals);
                             CommonHelpers.updateRemembered(setModifier, composer, materializeModifier2);
                             composer.startReplaceableGroup(-101903212);
-                            // Splits the presets into rows of three.
+                            // Splits the presets into rows of presetColumns presets each.
+                            int columns = this.presetColumns;
                             ArrayList rows;
-                            // Random-access lists are sliced by index. Worked example: 7 presets
-                            // give fullRows 2 and extraRow 1, so capacity 3, and starts 0, 3 and 6
-                            // yield rows of 3, 3 and 1 presets.
+                            // Random-access lists are sliced by index. Worked example with 3
+                            // columns: 7 presets give fullRows 2 and extraRow 1, so capacity 3,
+                            // and starts 0, 3 and 6 yield rows of 3, 3 and 1 presets. With 4
+                            // columns the same presets give starts 0 and 4 and rows of 4 and 3.
                             if (presets instanceof RandomAccess) {
                                 int size = presets.size();
-                                int fullRows = size / 3;
-                                int extraRow = size % 3 == 0 ? 0 : 1;
+                                int fullRows = size / columns;
+                                int extraRow = size % columns == 0 ? 0 : 1;
                                 rows = new ArrayList<>(fullRows + extraRow);
-                                // The start >= 0 test ends the loop if start += 3 overflows past
-                                // Integer.MAX_VALUE. An empty list runs no pass and leaves rows
-                                // empty, so no row nodes are emitted.
-                                for (int start = 0; start >= 0 && start < size; start += 3) {
-                                    // rowSize is the number of presets left, capped at 3, so only
-                                    // the last row can be shorter than three.
+                                // The start >= 0 test ends the loop if start += columns overflows
+                                // past Integer.MAX_VALUE. An empty list runs no pass and leaves
+                                // rows empty, so no row nodes are emitted.
+                                for (int start = 0; start >= 0 && start < size; start += columns) {
+                                    // rowSize is the number of presets left, capped at columns, so
+                                    // only the last row can be shorter than the others.
                                     int rowSize = size - start;
-                                    if (3 <= rowSize) {
-                                        rowSize = 3;
+                                    if (columns <= rowSize) {
+                                        rowSize = columns;
                                     }
                                     ArrayList row = new ArrayList<>(rowSize);
                                     for (int index = 0; index < rowSize; index++) {
@@ -270,20 +299,25 @@
                                     rows.add(row);
                                 }
                             } else {
-                                // Other lists are walked once through their iterator, and each
-                                // chunk WindowedBlock produces is added as a row. An empty list
-                                // uses EmptyIterator and adds no rows.
+                                // Other lists are walked once through their iterator. Presets
+                                // collect into the current chunk, which becomes a row once it
+                                // holds columns presets; a shorter final chunk is added after the
+                                // walk. An empty list adds no rows.
                                 rows = new ArrayList<>();
                                 Iterator iterator = presets.iterator();
-                                iterator.getClass();
-                                Iterator chunks;
-                                if (!iterator.hasNext()) {
-                                    chunks = EmptyIterator.INSTANCE;
-                                } else {
-                                    chunks = Coroutines.iterator(new WindowedBlock(iterator, null));
+                                ArrayList chunk = null;
+                                while (iterator.hasNext()) {
+                                    if (chunk == null) {
+                                        chunk = new ArrayList<>(columns);
+                                    }
+                                    chunk.add(iterator.next());
+                                    if (chunk.size() == columns) {
+                                        rows.add(chunk);
+                                        chunk = null;
+                                    }
                                 }
-                                while (chunks.hasNext()) {
-                                    rows.add((List) chunks.next());
+                                if (chunk != null) {
+                                    rows.add(chunk);
                                 }
                             }
                             int rowCount = rows.size();
